The Settings screen test spells out the same low-level steps again and again. Opening a page is always a button click followed by waiting for the page animator. Reading a label or a firmware field is always a cast, a `getText()` and a `toString()`. Typing into a firmware field is always a cast and a `setText`. The repetition hides what each test is checking and makes new page tests tedious to write. These steps should each be stated once, so every test reads as the screen actions it performs. Every existing check must stay exactly as strict as it is now.

The test drives the Settings activity entirely through its views. Whenever it opens a page with its button, it writes `s.findViewById(...).performClick()` and then calls `settle()` so the `ViewAnimator` finishes switching before `page(s)` or any control is read. That pair appears in:
- the loop over `PAGES`, with the button taken from `p[0]`;
- twice in the per-game test, for the audio and system game pages;
- the firmware test, for the system page;
- the TV test, for the general page.

Reading what the screen shows follows another fixed pattern. The code casts to `TextView` or `EditText`, then calls `getText().toString()`. This happens for the two firmware fields, the pending system folder label and the TV default layout label (twice, once on a reopened screen). Writing into a firmware field is a third pattern: cast to `EditText`, then call `setText`. It appears three times.

The cost is readability rather than correctness. The firmware test in particular is a wall of casts. Its real content — type "Ann" and "12/25", lose focus, expect month 12, reopen, expect the same text, type "xmas", expect July 7th — is hard to pick out. Anyone adding a page test copies the click-then-settle pair and risks forgetting `settle()`. The animator would then still be mid-switch when the displayed child is read.

The file already solves this kind of problem with small private static helpers beside the tests: `settle`, `pick`, `page` and `click`. I follow that style with three more:
- `openPage(Settings, int)` clicks the given button and settles;
- `text(Settings, int)` returns the shown text of any `TextView`;
- `type(Settings, int, String)` sets an `EditText`'s text.

Because `EditText` is a `TextView`, one `text` helper covers both the firmware fields and the plain labels. I keep `type` casting to `EditText` so the helper states that it is meant for input fields. That also leaves the existing `EditText` import in use.

I considered folding the back-button clicks into a helper too. I leave them as they are, because they involve no settling and differ from page to page. The eachPage test checks `page(s)` right after the back click, which already documents what the click does. I also leave the `getChildAt(1)` read in `assertPagesShowChanges` alone. It reads a sibling of the row, not a view by id, so `text` does not fit it without a second variant. The duplicated preferences file name is a separate concern from driving the screen, so it stays out of this change.

Nothing about behaviour may move:
- `openPage` performs exactly the click and then the same 300 ms idle that `settle()` did.
- `text` performs the same cast and string conversion.
- `type` calls the same `setText` with the same string.
- The order of calls in every test is unchanged. In particular, `onWindowFocusChanged(false)` still follows the typing, so the fields are stored only after both are set.
- In the TV test, `text(open(), R.id.set_selection_defaultlayout)` still builds a fresh activity before reading, just as the inlined expression did.

For example, after `type(s, R.id.sys_nick, "Ann")` and a reload, `text(s, R.id.sys_nick)` yields "Ann", exactly what `((EditText) s.findViewById(R.id.sys_nick)).getText().toString()` yielded. After picking item 0 of the system folder list, `text(s, R.id.set_selection_sysdir)` yields "(Pending) Default Internal" as before. In the TV test, `openPage(s, R.id.btn_set_general)` leaves the animator on child 4, which `page(s)` still asserts.

No assertion is removed or weakened: every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and compares the same view state. The tests themselves therefore pin the refactor down. If a helper read or wrote the wrong thing, an existing equality check on "Ann", "12/25", the pending label or the TV layout name would fail.

@@ -88,6 +88,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    /** Opens a page with its button and waits until the animator shows it. */
+    private static void openPage(Settings s, int buttonId) {
+        s.findViewById(buttonId).performClick();
+        settle();
+    }
+
+    /** The text that a label or field of the screen shows. */
+    private static String text(Settings s, int id) {
+        return ((TextView) s.findViewById(id)).getText().toString();
+    }
+
+    private static void type(Settings s, int id, String value) {
+        ((EditText) s.findViewById(id)).setText(value);
+    }
+
     private static void pick(Settings s, int rowId, int item) {
         s.findViewById(rowId).performClick();
         // Clicking a selection row opens a list dialog, and the item is chosen in the latest one
@@ -116,8 +131,7 @@
         boolean[] checked = new boolean[PAGES.length];
         for (int i = 0; i < PAGES.length; i++) {
             Object[] p = PAGES[i];
-            s.findViewById((int) p[0]).performClick();
-            settle();
+            openPage(s, (int) p[0]);
             // Page i of PAGES is animator child i + 1, and child 0 is the page list that every
             // back button returns to.
             assertEquals(i + 1, page(s));
@@ -173,13 +187,11 @@
         // Delete is disabled because gameA has no per-game settings yet.
         assertFalse(menu.getMenu().findItem(R.id.menu_set_delete_game).isEnabled());
         click(menu, R.id.menu_set_goto_game);
-        s.findViewById(R.id.btn_set_audio_game).performClick();
-        settle();
+        openPage(s, R.id.btn_set_audio_game);
         // Audio latency item 0 is picked for this game only.
         pick(s, R.id.set_select_soundlatency_game, 0);
         s.findViewById(R.id.btn_settings_back_audio_game).performClick();
-        s.findViewById(R.id.btn_set_system_game).performClick();
-        settle();
+        openPage(s, R.id.btn_set_system_game);
         pick(s, R.id.set_select_slot2_type_game, 4);
         // Losing window focus makes Settings store what its pages show, and the firmware test
         // relies on this as well.
@@ -219,10 +231,9 @@
     @Test
     public void firmwareAndSystemFolderAreKept() {
         Settings s = open();
-        s.findViewById(R.id.btn_set_system).performClick();
-        settle();
-        ((EditText) s.findViewById(R.id.sys_nick)).setText("Ann");
-        ((EditText) s.findViewById(R.id.sys_bday)).setText("12/25");
+        openPage(s, R.id.btn_set_system);
+        type(s, R.id.sys_nick, "Ann");
+        type(s, R.id.sys_bday, "12/25");
         // Losing focus stores the typed fields, and "12/25" is parsed as month 12.
         s.onWindowFocusChanged(false);
         assertEquals(12, EmulatorSettings.firmwareBdayMonth);
@@ -230,10 +241,10 @@
         // A save and a load round-trip the firmware fields through the preferences.
         EmulatorSettings.loadSettings(app);
         s = open();
-        assertEquals("Ann", ((EditText) s.findViewById(R.id.sys_nick)).getText().toString());
-        assertEquals("12/25", ((EditText) s.findViewById(R.id.sys_bday)).getText().toString());
+        assertEquals("Ann", text(s, R.id.sys_nick));
+        assertEquals("12/25", text(s, R.id.sys_bday));
         // A birthday that is not month/day numbers is not kept: the default July 7th replaces it.
-        ((EditText) s.findViewById(R.id.sys_bday)).setText("xmas");
+        type(s, R.id.sys_bday, "xmas");
         s.onWindowFocusChanged(false);
         assertEquals(7, EmulatorSettings.firmwareBdayMonth);
         assertEquals(7, EmulatorSettings.firmwareBdayDay);
@@ -242,7 +253,7 @@
         pick(s, R.id.set_select_sysdir, 0);
         // Item 0 of the system folder list is the default internal folder.
         assertEquals(ControllerUtil.getDefaultInternal(app), EmulatorSettings.pendingSystemPath);
-        assertEquals("(Pending) Default Internal", ((TextView) s.findViewById(R.id.set_selection_sysdir)).getText().toString());
+        assertEquals("(Pending) Default Internal", text(s, R.id.set_selection_sysdir));
         // The choice is stored in the filesystem preferences and not in the settings file.
         assertNotNull(app.getSharedPreferences("_Dra$t1c_FS$_", 0).getString("_PendingSystemPath", null));
     }
@@ -253,8 +264,7 @@
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LEANBACK, true);
         Settings s = open();
         assertEquals(null, s.findViewById(R.id.btn_set_input));
-        s.findViewById(R.id.btn_set_general).performClick();
-        settle();
+        openPage(s, R.id.btn_set_general);
         // On TV the input page is missing, so the general page is child 4, not child 5 as it is
         // elsewhere.
         assertEquals(4, page(s));
@@ -262,8 +272,8 @@
         assertEquals(6, EmulatorSettings.defaultLayout);
         // The label comes from the TV layout array, so index 6 names that array's entry.
         String rotated = s.getResources().getStringArray(R.array.set_gm_layouts_tv)[6];
-        assertEquals(rotated, ((TextView) s.findViewById(R.id.set_selection_defaultlayout)).getText().toString());
+        assertEquals(rotated, text(s, R.id.set_selection_defaultlayout));
         // A reopened screen shows the same label, so the choice was kept.
-        assertEquals(rotated, ((TextView) open().findViewById(R.id.set_selection_defaultlayout)).getText().toString());
+        assertEquals(rotated, text(open(), R.id.set_selection_defaultlayout));
     }
 }
